A user profile that crosses an Intent or Bundle comes out incomplete. userBind, appIdList, content and apiVersion are never written to the parcel, so the receiving side always sees null for them. The main screen calls toString() on userBind and appIdList, so a profile that was passed between components there fails with a NullPointerException.

Every field should survive the parcel round trip, including the two Object-typed ones, whatever kind of value they hold. The private fields that can only be read today should also be settable, so a profile can be fully built before it is sent.

The class is a Parcelable profile record. writeToParcel writes twenty-two values in a fixed order: the string fields, a presence byte and int for isNameAuth, the primitive gender, and finally platform and userValue. The Parcel constructor reads them back in the same order. Four fields are outside that sequence. userBind and appIdList are typed as Object, and content and apiVersion are plain Strings. The header comment and the field javadocs say plainly that these four arrive as null. That was a deliberate shortcut, but it makes the type unreliable as a carrier: any component that gets the profile through a Bundle has a weaker object than the one that sent it.

This has a real cost. The main activity copies a ModoUserinfo field by field into its own user object and calls userinfo.getUserBind().toString() and userinfo.getAppIdList().toString(). It also copies getContent() and getApiVersion(). If that userinfo ever came through a parcel, the two toString() calls throw and the other two copies store null. There is a second gap. appIdList, content and apiVersion are private with getters only, and userValue is the same. Code that builds a profile by hand, as the real-name test does when it starts from the no-argument constructor, has no way to fill them, so there is no way to show the round trip works for them.

The two String fields are easy to handle. I append content and apiVersion to the end of the write sequence with writeString and read them with readString in the same position. Appending rather than inserting keeps every existing field where it is, and the constructor's javadoc warning about order still holds. I update the comment above platform and userValue, because they are no longer the last two writes.

The Object fields are harder. The obvious tool is Parcel.writeValue and readValue, which already cover the shapes a JSON parser is likely to produce: String, Double, Boolean, List and Map, including nested ones. Relying on writeValue alone is fragile, though. It throws a RuntimeException for any type it cannot marshal, and that would turn a null on the far side into a crash on the sending side, which is worse than today. A public Object field can be assigned anything, so I can't promise the value is always marshallable.

I considered three ways to deal with that. The first is to parcel only the string form of each value. That is simple and fully safe, but it would turn a list that writeValue could carry faithfully into a String for no reason. The second is to check the type up front. Parcel's set of supported types is long, and a Map or List can hold an unsupported element deep inside, so a shallow check would still let the throw through. The third is to try writeValue and, if it throws, rewind to the position recorded before the attempt and write the string form instead. I take the third. It keeps real types whenever Parcel can carry them and never throws. The fallback also keeps what the current caller actually uses, because that caller only ever calls toString() on these two values.

So that the reader knows which case it is in, each Object value is preceded by a tag byte. This mirrors the presence byte already used for isNameAuth. The values are VALUE_NULL (0), VALUE_MARSHALLED (1) and VALUE_AS_STRING (2). The private static helpers writeLooseValue and readLooseValue handle the tag. A null writes only the tag. Otherwise the helper remembers dest.dataPosition(), writes tag 1 and calls writeValue. If a RuntimeException escapes, it calls setDataPosition back to that mark and writes tag 2 followed by String.valueOf(value). Any bytes the failed attempt left past the new position are overwritten by the following writes or lie past the end of what the reader consumes, because the reader only ever reads forward in sequence. The reading helper passes ModoUserinfo's own class loader to readValue, so a Parcelable nested in a map can still be found. An unknown tag reads as null, which is the same result as today.

Consider a profile with content "abc", apiVersion "2", userBind a map {wechat=x} and appIdList a list [1001.0]. Under the current lines, after writeToParcel and createFromParcel, all four are null and getUserBind().toString() throws. Under the new lines, content is "abc", apiVersion is "2", userBind comes back as a HashMap whose toString() is "{wechat=x}", and appIdList comes back as a list whose toString() is "[1001.0]". The text the main activity copies is therefore the same as it would have been without the parcel hop.

Now suppose userBind holds an object of some class that is neither Parcelable nor Serializable, with a toString() of "Bind@1". Today that value is simply dropped. With the new lines writeValue throws, the helper rewinds and writes tag 2 with "Bind@1", and the receiver gets the String "Bind@1". toString() on it gives the same text the sender would have seen.

There are edge cases to note. A null userBind or appIdList costs only the tag byte and reads back as null, exactly as now. A map does not come back as the same Map class the parser produced. readValue builds a HashMap, so the key order in toString() can differ for maps with several keys. If a caller ever needs the exact order, that has to be raised separately. A List comes back as an ArrayList and a Double stays a Double. The describeContents comment says no file descriptors are written, and that stays true for the values a JSON parser yields. It would only be wrong if someone stored a descriptor-bearing Parcelable in one of these Object fields, which is probably not the case anywhere in the app.

The parcel layout grows by four entries at the end. Parcels of this type are produced and consumed within the same build, in Intents and Bundles. Both sides of the layout live in this one class and change together, so nothing that reads an older layout is involved. The isNameAuth presence byte and every field before userValue keep their exact positions.

For the setters, I add setAppIdList(Object), setContent(String), setApiVersion(String), setUserValue(String) and, for symmetry with setAppIdList, setUserBind(Object). None of these names exists in the class today, so no caller changes meaning. setAppIdList accepts a String as well, because a String is an Object. userBind stays a public field as before, so existing direct assignments still compile.

Several comments become false and need fixing. The file header says the four fields are not parcelled and arrive as null. The userBind javadoc says it is null after unparcelling. The appIdList javadoc says the three private fields have no setters and are not parcelled. Each of these is rewritten to describe the new behaviour, and the header still notes that toString prints only the first twelve fields, which stays true.

A test should fill every field, including content, apiVersion, a Map userBind, a List appIdList and userValue. It should then write the profile to a Parcel, reset the position to 0, build it again through CREATOR, and assert that every field matches, comparing the Object fields by toString(). A second case should put an object Parcel cannot marshal into userBind and check two things: the write does not throw, and the value comes back as a String equal to its original toString(). The fields after it, appIdList in particular, must still read correctly, which proves the rewind left the stream aligned. A third case should leave both Object fields null and isNameAuth null, and check that all three come back null.

@@ -1,9 +1,11 @@
 /*
  * User profile record that can be passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. isNameAuth is preceded
- * by a presence byte so that a null value survives the trip. userBind, appIdList, content and
- * apiVersion are not written to the parcel, so they arrive as null. toString prints only the first
- * twelve fields.
+ * by a presence byte so that a null value survives the trip. content and apiVersion are parcelled
+ * as plain strings after userValue. userBind and appIdList, typed as Object, are parcelled behind a
+ * tag byte that says whether the value is null, marshalled by Parcel itself, or carried as its
+ * string form because Parcel cannot marshal its type. Every field therefore survives the trip.
+ * toString prints only the first twelve fields.
  */
 package com.lorriria.game.module_rn.bean;
 
@@ -35,7 +37,8 @@
      */
     public int gender;
     /**
-     * Typed as Object and left out of the parcel, so it is null after unparcelling.
+     * Typed as Object, so it is parcelled behind a tag byte; a value Parcel cannot marshal arrives
+     * as its string form, which keeps toString() on the receiving side the same.
      */
     public Object userBind;
     public String registerTime;
@@ -45,13 +48,21 @@
     private String platform;
     private String userValue;
     /**
-     * appIdList, content and apiVersion have getters but no setters in this class, and none of
-     * them is parcelled.
+     * appIdList is parcelled like userBind; content and apiVersion are parcelled as strings.
+     * All three have setters so a profile can be filled completely before it is sent.
      */
     private Object appIdList;
     private String content;
     private String apiVersion;
 
+    /**
+     * Tag bytes written before each Object-typed field: null, a value written with
+     * Parcel.writeValue, or the value's string form when Parcel cannot marshal its type.
+     */
+    private static final byte VALUE_NULL = 0;
+    private static final byte VALUE_MARSHALLED = 1;
+    private static final byte VALUE_AS_STRING = 2;
+
     public Object getAppIdList() {
         return appIdList;
     }
@@ -62,6 +73,26 @@
 
     public String getApiVersion() {
         return apiVersion;
+    }
+
+    public void setAppIdList(Object appIdList) {
+        this.appIdList = appIdList;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setApiVersion(String apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    public void setUserValue(String userValue) {
+        this.userValue = userValue;
+    }
+
+    public void setUserBind(Object userBind) {
+        this.userBind = userBind;
     }
 
     public String getUserValue() {
@@ -237,6 +268,11 @@
         updateTime = in.readString();
         platform = in.readString();
         userValue = in.readString();
+        // These follow userValue in the same order writeToParcel writes them.
+        content = in.readString();
+        apiVersion = in.readString();
+        userBind = readLooseValue(in);
+        appIdList = readLooseValue(in);
     }
 
     /**
@@ -254,6 +290,42 @@
             return new ModoUserinfo[size];
         }
     };
+
+    /**
+     * Writes an Object-typed field behind a tag byte. Values Parcel can marshal (strings, numbers,
+     * booleans, lists and maps of those, and so on) are written as they are. Anything else is
+     * written as its string form, after rewinding over whatever Parcel wrote before it gave up,
+     * so the fields that follow stay aligned with the reads in the constructor.
+     */
+    private static void writeLooseValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeByte(VALUE_NULL);
+            return;
+        }
+        int start = dest.dataPosition();
+        try {
+            dest.writeByte(VALUE_MARSHALLED);
+            dest.writeValue(value);
+        } catch (RuntimeException e) {
+            dest.setDataPosition(start);
+            dest.writeByte(VALUE_AS_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads back what writeLooseValue wrote: null, the marshalled value, or its string form.
+     * An unknown tag reads as null.
+     */
+    private static Object readLooseValue(Parcel in) {
+        byte tag = in.readByte();
+        if (tag == VALUE_MARSHALLED) {
+            return in.readValue(ModoUserinfo.class.getClassLoader());
+        } else if (tag == VALUE_AS_STRING) {
+            return in.readString();
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -290,8 +362,13 @@
         dest.writeString(deviceId);
         dest.writeString(headImage);
         dest.writeString(updateTime);
-        // platform and userValue come last, matching the last two reads in the constructor.
+        // platform and userValue keep their places; the fields after them match the last four
+        // reads in the constructor.
         dest.writeString(platform);
         dest.writeString(userValue);
+        dest.writeString(content);
+        dest.writeString(apiVersion);
+        writeLooseValue(dest, userBind);
+        writeLooseValue(dest, appIdList);
     }
 }
